BookView can only be sized by its width. A screen with a fixed vertical space for a cover has to work out the matching width itself from the book proportions. Let callers size the view by an available height, filling it as closely as possible without exceeding it.

The proportions of a book live in `computeHeight`, which multiplies the width by 1.1767956 and truncates. That only goes one way. `setWidth` stores a width and requests a layout, and nothing beside it accepts a height. Existing callers such as the grid adapter and the unlock alert already have a width in hand, so they are fine. A row or dialog limited by height would have to copy the ratio and divide by it, and that copy could drift from the one here.

I want the inverse next to `computeHeight`, with the ratio in one shared constant, and a setter that turns a height into a width and passes it to `setWidth`. Storing a separate height would be the obvious alternative, but then there would be two competing sizes and a precedence rule to explain. With a single stored width, whichever setter is called last simply wins, and the layout request comes along for free.

Plain division is not quite enough because `computeHeight` truncates. Width 200 gives 235.36, so 235 today. Dividing 235 by the ratio gives about 199.7, which truncates to 199, and that width is only 234 high. So the inverse also tries one more pixel of width and keeps it if the resulting height still fits: 235 then gives 200 again. Some heights cannot be hit at all: 252 gives 214, whose height is 251, because 215 would already be 253. One extra step suffices, since each pixel of width adds more than one pixel of height.

Zero gives zero, and negative heights never give a positive width. I expect measurement to treat that as no explicit width, as it probably does for `setWidth(0)`, but this should be checked. A test should pin 235 to 200, 252 to 214 and 0 to 0, and check that converting a range of ordinary widths to heights and back returns the same widths. `computeHeight` keeps its results because only the literal moves into the constant.

@@ -197,8 +197,19 @@
         }
     }
 
+    private static final float HEIGHT_PER_WIDTH = 1.1767956f;
+
     public static int computeHeight(int coverWidth) {
-        return (int) (coverWidth * 1.1767956f);
+        return (int) (coverWidth * HEIGHT_PER_WIDTH);
+    }
+
+    /**
+     * Inverse of computeHeight: the largest width whose height does not exceed coverHeight.
+     */
+    public static int computeWidth(int coverHeight) {
+        int w = (int) (coverHeight / HEIGHT_PER_WIDTH);
+        // computeHeight truncates, so one more pixel of width may still fit.
+        return computeHeight(w + 1) <= coverHeight ? w + 1 : w;
     }
 
     public void setBookCover(String coverUrl) {
@@ -259,6 +270,14 @@
         requestLayout();
     }
 
+    /**
+     * Sizes the view by the height available to it. This replaces any width set before, and a
+     * later setWidth replaces it in turn.
+     */
+    public void setWidthFromHeight(int height) {
+        setWidth(computeWidth(height));
+    }
+
     public void setMaskWithListener(int resource, OnClickListener listener) {
         if (imgMask != null) {
             imgMask.setImageResource(resource);
